The settings dialog decides the visibility of the tile mode row and the opacity row through the same lookup, null check and visible-or-gone choice written out twice. State that rule once so the two rows cannot drift apart, with the dialog behaving exactly as it does today.

When the settings dialog is open, the receiver looks up the tile mode row and the opacity row, derives isAnyBackground from the texture style, and then repeats one statement for each row: check the view for null, choose View.VISIBLE or View.GONE, apply it. The two rows always follow the same condition, yet the code expresses that twice. Someone who adjusts the rule for one row can easily forget the other, and a third row would mean another copy of the lookup and the check.

There are really two repeated things here, and I want each in one place. The choice of visibility depends only on service.textureStyle, so I compute it once as an int and hand the same value to both rows. The lookup with its null check depends only on the row id, so it becomes a small private method. Computing the shared value alone would be shorter, but it would leave the paired locals and paired null checks behind. Passing a boolean to the method would also work, though the choice between the two constants would then be made again on every call for no gain.

The results stay the same. With textureStyle 0, both rows get View.GONE under the present lines and under the new ones. With textureStyle 3, both get View.VISIBLE either way. If the layout has no ll_tile_mode, the present code skips that row and still updates ll_background_alpha; the method keeps this, because each call checks only its own view. The lookups now alternate with the updates instead of both coming first, which makes no difference, since changing a view's visibility does not affect finding another by id.

The method reads service.settingsDialogView directly, so it relies on the null check that already encloses both calls. I keep it private so that nothing outside this class can call it. A test should pin down both rows for style 0 and for a nonzero style, plus a dialog lacking one of the rows.

@@ -25,6 +25,13 @@
     public final FloatingBallService service;
 
     public CanvasBackgroundReceiver(FloatingBallService service) {this.service = service;}
+
+    // Applies the visibility to one row of the open settings dialog. A row that the layout does
+    // not contain is skipped.
+    private void setDialogRowVisibility(int rowId, int visibility) {
+        View row = service.settingsDialogView.findViewById(rowId);
+        if (row != null) row.setVisibility(visibility);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -90,14 +97,11 @@
 
             // 响应设置窗口的显示
             if (service.settingsDialogView != null) {
-                View llTileMode = service.settingsDialogView.findViewById(R.id.ll_tile_mode);
-                View llBackgroundAlpha = service.settingsDialogView.findViewById(R.id.ll_background_alpha);
                 // Style 0 hides both the tile mode row and the opacity row; any other style shows
                 // them.
-                boolean isAnyBackground = (service.textureStyle != 0);
-
-                if (llTileMode != null) llTileMode.setVisibility(isAnyBackground ? View.VISIBLE : View.GONE);
-                if (llBackgroundAlpha != null) llBackgroundAlpha.setVisibility(isAnyBackground ? View.VISIBLE : View.GONE);
+                int rowVisibility = (service.textureStyle != 0) ? View.VISIBLE : View.GONE;
+                setDialogRowVisibility(R.id.ll_tile_mode, rowVisibility);
+                setDialogRowVisibility(R.id.ll_background_alpha, rowVisibility);
 
                 // 同步平铺模式选项
                 RadioGroup rgTileMode = service.settingsDialogView.findViewById(R.id.radio_group_tile_mode);
